The block lists are awkward to use when a caller wants to know who a profile is involved with. The list that covers both directions puts the profile's own id next to every counterpart and keeps every repeat, and nothing stops the same pair from being saved twice, so even the one-direction lists can name someone more than once. Every caller that wants a clean list has to filter it again. Callers should be able to ask for each other profile once, in a stable order, while the existing calls keep returning exactly what they return today.

The service turns block records into plain id lists in three ways. getBlockedList collects the blockedid of every record where the profile is the blocker. whoisblockedme collects the myprofileid of every record where the profile was blocked. getallblockedList queries findByMyprofileidOrBlockedid with the same id for both parameters and appends both ids of every matching record. Its own comment gives the result for "A blocks B" and "C blocks A" when passing A: [B, A, A, C].

That shape is the problem. In the combined list, the profile's own id shows up at least once for every record, because one side of each matching record is always that profile. The other side is the useful part. It is the counterpart, and it sits alongside the profile's own id with nothing to tell the two apart except comparing against the id that was passed in.

Repeats also happen in the one-direction lists. createBlocked saves whatever record it is given and does no existence check first. If a client sends the same block twice, the store probably ends up holding two records for one pair. getBlockedList for A then returns [B, B]. The callers in the friends controller that pass these lists on to clients, or use them to exclude profiles, have to clean them up themselves, or they quietly work with repeated entries.

I can't just change the existing methods to return cleaned lists. FriendsController calls getBlockedList, whoisblockedme and getallblockedList with one argument and hands at least one of those results straight to setData, so whatever a client receives today has to stay the same. The existing one-argument methods stay exactly as they are. The new behaviour goes into overloads that take one extra boolean. A plain boolean parameter fits how this service already does things. It has no option objects, and the callers of the list methods only pass strings.

For the two one-direction lists the flag is named distinct. When it is false, the overload returns the base method's list untouched. When it is true, it keeps the first occurrence of each id and drops later repeats. For the combined list the flag is named othersOnly, because removing repeats alone would still leave the profile's own id in the result. With othersOnly set, the overload drops every entry equal to the passed profile id and then removes repeats.

I build each overload on top of its existing one-argument method rather than repeating the repository call and loop. That way the two versions cannot drift apart. The cleaned list is always exactly the raw list with entries removed, and that is what the new comments describe.

I could instead rewrite getallblockedList's loop to add only the id on the far side of each record. That would mean deciding per record which side is the profile, which gets muddled for a record where both sides are the profile. Filtering the flat list against profileid afterwards is simpler and gives the same result. A self-block record such as "A blocks A" adds A twice, and both copies are dropped, which is right because that record names no other profile.

Removing repeats goes through one small private helper that copies the list into a LinkedHashSet and back into an ArrayList. The LinkedHashSet keeps insertion order, so the output order is the order in which each id first appears in the raw list. Callers that show the list get a stable order tied to the repository's result order, not hash order. The helper needs a java.util.LinkedHashSet import next to the existing ArrayList and List imports. The result stays a mutable ArrayList, like the lists the service returns today.

Null ids deserve a thought. The othersOnly filter keeps an entry only if it is not null and does not equal profileid. Because the check runs on the entry, a null profileid does not throw. Null entries are dropped because a missing id names no profile. The distinct flag on the one-direction lists does not filter anything; it only collapses repeats. A LinkedHashSet accepts a single null, so a null there would survive once. That matches its job of deduplicating, not validating.

Some concrete values. Take the records "A blocks B", saved twice, and "C blocks A". Today getBlockedList for A gives [B, B], and with distinct set it gives [B]. whoisblockedme for A gives [C] either way. getallblockedList for A gives [B, A, B, A, A, C] today and still does with one argument. With othersOnly set it first becomes [B, B, C] and then [B, C]. For the records in the existing comment, the new overload gives [B, C], and I add that to the comment next to the [B, A, A, C] example so the two behaviours are described side by side.

The class comment at the top only talks about create versus update. I extend it with one sentence saying the list lookups keep every entry by default and that the flagged overloads return each other profile once. Nothing else in the file changes. deleteBlocked, getbolckeduser, createBlocked and updateBlocked keep their behaviour, and their comments stay accurate.

A test should pin down several things. The one-argument methods still return their current lists, including [B, A, A, C] for the documented records. The flagged overloads with false return the same lists as the one-argument calls. distinct collapses a repeated pair to one entry and keeps first-seen order. othersOnly removes the profile's own id, removes repeats, and turns a self-block record into nothing. A profile with no records gets an empty list from every variant.

@@ -2,6 +2,8 @@
  * Wraps BlockedRepository to record blocks, remove them, test for one, and turn matching records
  * into plain lists of profile ids. Create and update both call save, so the only difference
  * between them is whether the passed record already has an id.
+ * The list lookups keep every entry by default; overloads taking a flag return each other
+ * profile once, in the order it first appears.
  */
 package com.melridor.service;
 
@@ -9,6 +11,7 @@
 import com.melridor.repository.BlockedRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,15 @@
 		}
 		return list;
 	}
+	/**
+	 * Same as getBlockedList, but with distinct set each blocked id appears once, in the order
+	 * of its first record.
+	 */
+	public List<String> getBlockedList(String profileid, boolean distinct) {
+		List<String> list = getBlockedList(profileid);
+		return distinct ? distinctIds(list) : list;
+	}
+
 	public List<String> whoisblockedme(String profileid) {
 		List<String> list = new ArrayList<String>();
 		List<BlockedUser> profiles = blockedRepository.findByBlockedid(profileid);
@@ -42,6 +54,15 @@
 		return list;
 	}
 	
+	/**
+	 * Same as whoisblockedme, but with distinct set each blocker id appears once, in the order
+	 * of its first record.
+	 */
+	public List<String> whoisblockedme(String profileid, boolean distinct) {
+		List<String> list = whoisblockedme(profileid);
+		return distinct ? distinctIds(list) : list;
+	}
+
 	public BlockedUser updateBlocked(BlockedUser blockedUser) {
 		BlockedUser blockeduser = blockedRepository.save(blockedUser);
 		return blockeduser;
@@ -89,12 +110,31 @@
 		}
 	}
 	
+	/**
+	 * Same as getallblockedList, but with othersOnly set the profile's own id is left out and
+	 * every other profile it shares a block record with appears once, in first-seen order.
+	 */
+	public List<String> getallblockedList(String profileid, boolean othersOnly) {
+		List<String> list = getallblockedList(profileid);
+		if (!othersOnly) {
+			return list;
+		}
+		List<String> others = new ArrayList<String>();
+		for (String id : list) {
+			if (id != null && !id.equals(profileid)) {
+				others.add(id);
+			}
+		}
+		return distinctIds(others);
+	}
+
 	public List<String> getallblockedList(String profileid) {
 		
 		List<String> list = new ArrayList<String>();
 		// Passing the id to both parameters selects records where the profile is either the
 		// blocker or the blocked one. Both ids of each record are added and duplicates are kept:
 		// with records "A blocks B" and "C blocks A", passing A gives [B, A, A, C].
+		// The overload with othersOnly set gives [B, C] for the same records.
 		List<BlockedUser> profiles = blockedRepository.findByMyprofileidOrBlockedid(profileid,profileid);
 		for (BlockedUser block : profiles) {
 			list.add(block.getBlockedid());
@@ -102,4 +142,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Keeps the first occurrence of each id and drops later repeats, preserving order.
+	 */
+	private List<String> distinctIds(List<String> ids) {
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
+	}
 }
